With voice activation (no push to talk), sending stops on the first 40 ms block that falls below the activation level. The quiet ends of words and short pauses get clipped, so speech sounds choppy to peers. Transmission should stay open briefly after the level drops.

Today the audio loop decides for each block on its own. Without push to talk, a block goes out only when the level MicTest reports for that block is above threshold. Speech does not stay loud for its whole length. Trailing consonants, word endings and the short gaps between words often fall a few dB under the activation level. Each of those 40 ms blocks is dropped, so peers hear the voice cut in and out. The block after such a gap starts abruptly. The isSpeaking indicator flickers for the same reason, because lastSent is only stamped on blocks that pass the test.

The usual fix is a hold time. I remember when a block last exceeded the threshold, and I keep sending while the current time is within a fixed window of that moment. Lowering the threshold would also pass the quiet tails, but it would let in background noise all the time. Smoothing the dB level would blunt the start of speech as well as the end. A hold only lengthens the tail. I use a constant of 300 ms, about seven blocks. The settings come from the module and I do not want to touch its stored options here. The timestamp is a local inside audioLoop, declared next to the filter state. Every new thread therefore starts with it at 0, and now minus 0 is far larger than the window, so nothing leaks over from a previous session. Push to talk is unchanged: the key alone decides, and the hold does not apply.

The loud timestamp updates even while muted. If the player unmutes within the window while still talking, sending resumes right away, which is what they expect. lastSent still advances only for blocks actually sent, so the speaking indicator simply stays lit through the hold. I also fix the class comment and the comment above the send condition, since both describe the bare threshold test.

Example with threshold -42 and blocks at -30, -45 and -50 dB, 40 ms apart. Today only the first is sent. With the hold, all three are sent, at 0, 40 and 80 ms after the loud block. A quiet block arriving 320 ms after the last loud one is not sent. A test should pin down that boundary, and that push-to-talk behaviour is unchanged.

@@ -27,10 +27,16 @@
 /**
  * Party and call voice over the Useless Network. One audio thread reads the microphone in MicTest's
  * 40 ms blocks (same rumble filter, gain and dB level), sends a block through NetworkSync while the
- * player talks (push to talk held, or level above the activation level) and mixes the blocks peers
- * sent into one output line.
+ * player talks (push to talk held, or level above the activation level, held open briefly after it
+ * drops) and mixes the blocks peers sent into one output line.
  */
 public final class VoiceChat {
+
+    /**
+     * Without push to talk, blocks keep going out this long after the last block above the
+     * activation level, so word endings and short pauses are not cut off.
+     */
+    private static final long VOICE_HOLD_MS = 300L;
 
     /**
      * 48 kHz, 16-bit, mono, signed, little-endian is 96,000 bytes per second, so BLOCK = 3840
@@ -222,6 +228,8 @@
             byte[] block = new byte[BLOCK];
             // Filter state carried from block to block, so MicTest's filter stays continuous.
             double[] filter = new double[2];
+            // When a block last exceeded threshold; 0 means never, so the hold starts closed.
+            long lastLoud = 0L;
             while (worker == thread) {
                 if (mic == null) {
                     // Without a microphone, the 40 ms sleep paces the loop to about one playback
@@ -232,11 +240,13 @@
                     // early and the rest of the array keeps the previous block's bytes.
                     for (int filled = 0, read; filled < BLOCK && (read = mic.read(block, filled, BLOCK - filled)) > 0; ) filled += read;
                     float db = MicTest.filterBlock(block, filter, micGain);
+                    long now = System.currentTimeMillis();
+                    if (db > threshold) lastLoud = now;
                     // Sends when not muted and either the push-to-talk key is held or, without
-                    // push to talk, the level exceeds threshold. Example: with threshold -42, a
-                    // block at -30 dB is sent.
-                    if (!muted && (pushToTalk ? talkKeyDown : db > threshold)) {
-                        lastSent = System.currentTimeMillis();
+                    // push to talk, a block exceeded threshold within VOICE_HOLD_MS. Example: with
+                    // threshold -42, a block at -30 dB is sent, and so is a -50 dB block 80 ms later.
+                    if (!muted && (pushToTalk ? talkKeyDown : now - lastLoud < VOICE_HOLD_MS)) {
+                        lastSent = now;
                         NetworkSync.sendVoice(block);
                     }
                 }
